Merging another PostalAddress into a builder always lets the other message win. Every field it reports as present replaces what the builder already holds. There is no way to say "complete this address from that one": keep every part already set here and take only the parts still missing, such as a state or country from a reference address. Callers who want that must check each of the thirteen fields by hand. A gap-filling merge is wanted. It should respect the presence bits, so that a part set to an empty string counts as filled. The existing overwrite merge must behave exactly as it does now.

Today `mergeFrom(PostalAddress)` runs one `if (other.hasX())` test per field, thirteen in all. When the test passes, it either calls `setMs` or assigns the raw `other.co_`-style reference and calls `present(bit)`. After the field branches, it merges the other message's unknown fields. It returns early for the shared default instance. That is overwrite semantics: any field present in `other` replaces the builder's value, and absent fields are left alone. The comment above the branches says exactly that. A builder with co "A" and house "1", merged with a message that sets only house "2", ends with co "A" and house "2".

What is missing is the reverse priority. An address is often assembled in layers. The caller first sets the parts it knows for certain, then completes the rest from a fallback address. With only `mergeFrom` available, the fallback would clobber the known parts. A caller has two ways around this. One is to merge in the opposite order: start from the fallback and merge the known message over it. That needs a second builder and a partial build, and it changes which side's unknown fields come first. The other is to write thirteen `hasX`/`getX` pairs by hand. Both are awkward, and the hand-written version is easy to get wrong when a field is forgotten.

The key subtlety is presence. The doc comment on `bitField0_` states that a value equal to its default still counts as set while its bit is on. The `setCo` comment states that an empty string raises the bit, so `hasCo` becomes true while `getCo` returns "". A gap-filling merge must therefore decide "missing" by the bit, never by comparing the value with "" or with `DeliveryChannel.E`. Comparing values would quietly overwrite a deliberately empty `co` or an explicitly chosen `E` delivery channel. That contradicts what the builder reports through `hasCo` and `hasMs`.

I want one body of field-copying logic, not two parallel thirteen-branch methods. I will move the branches into a private `copyPresent(PostalAddress other, boolean overwrite)`. Each branch's condition becomes `other.hasX() && (overwrite || !has(bit))`, and the body stays exactly as it is now. `ms` still goes through `setMs(other.getMs())`. The text fields still share the raw String or ByteString reference and then call `present` with their bit. `mergeFrom(PostalAddress)` keeps its default-instance check, calls `copyPresent(other, true)`, and then merges unknown fields as before. With `overwrite` true, the extra disjunct is always true, so each branch fires under the same condition as today, in the same order. Each firing produces the same `onChanged` call through `present` or `setMs`. Observable behaviour of the existing merge, including the path through `mergeFrom(CodedInputStream, ...)` and through `clone`, does not change.

The new public `mergeMissingFrom(PostalAddress other)` also returns early for the default instance, then calls `copyPresent(other, false)`. With `overwrite` false, a field is copied only when `other` has it and this builder's bit is off. I use the private `has(bit)` rather than the public `hasX()` accessors in the condition. It is the same test, and it keeps the bit that is tested right next to the bit that `present` raises in the same branch. A mismatch between the two then stands out on reading.

I considered adding a boolean parameter to the public `mergeFrom` instead. A call like `mergeFrom(other, false)` says nothing about what `false` means at the call site. Overloading `mergeFrom` also sits badly next to the `Message` overload that the base builder routes through. A separate, plainly named method reads better, and the boolean stays private.

Unknown fields need a decision. They carry no presence bits in this builder, so "missing" has no meaning for them. Merging them would also concatenate fallback data the caller never asked for. So `mergeMissingFrom` leaves the builder's unknown fields as they are and ignores those of `other`. I will say so in its doc comment and in the class header.

Take an example. A builder holds co "A" and nothing else, and `other` sets co "B", house "2" and country "IN". Under `mergeFrom`, the result is co "B", house "2", country "IN", with bits 0x2, 0x4 and 0x1000 on. Under `mergeMissingFrom`, the co branch sees `has(0x2)` true and is skipped. The house and country branches see their bits off and copy. The result is co "A", house "2", country "IN", with the same bits on, and `onChanged` fires twice rather than three times.

A second example covers the empty-string case. A builder has called `setCo("")`, so bit 0x2 is on and `getCo()` returns "". `other` sets co "B". `mergeMissingFrom` skips co, and `getCo()` still returns "". `mergeFrom` would make it "B". Likewise, a builder that called `setMs(DeliveryChannel.E)` keeps E even when `other` carries a different channel. A builder that never set `ms` takes the other's channel.

Merging the default instance by either method is a no-op, because its bits are all clear and the early return makes that explicit. A `ByteString` stored in `other` is shared by reference in both modes. No UTF-8 decoding happens during the merge, so getters decode lazily later, exactly as they do after a normal merge. A null `other` behaves as it does today in `mergeFrom`: the first `other.hasMs()` call throws. I add no separate guard, so the two methods stay consistent with each other.

Some comments have to follow the change. The class header describes `mergeFrom` and should also describe the gap-filling merge and its treatment of unknown fields. The `bitField0_` comment about default-valued fields counting as set should say that this is why the gap fill leaves them in place. The `setCo` comment about empty strings gets the same note. The per-branch comment in `mergeFrom` about raw references and `present` moves into the shared helper, since that is where the branches now live. The comment on `present`, which says every setter and every merge branch passes through it, stays true.

Callers elsewhere in the program rely on `create`, the parent constructor, `mergeFrom(PostalAddress)` and `buildPartial`, through a sub-builder that merges the existing message and then rebuilds it, and through `build`. None of those change, so they compile and behave as before.

Tests should pin down several things. With `overwrite` semantics, `mergeFrom` results must be unchanged for a message that sets every field, and for one that sets a single field. `mergeMissingFrom` should be checked field by field: set bit i in the builder and all bits in `other`, then assert that only field i keeps the builder's value. That catches a branch that tests the wrong bit. Other cases should cover an explicitly empty string and an explicitly set `DeliveryChannel.E` surviving the gap fill. Merging the default instance must leave the builder untouched. The builder's unknown fields must be unchanged after `mergeMissingFrom`, while `mergeFrom` still appends the other's. A test should also confirm that a ByteString-backed field copied this way still decodes correctly through `getX()`.

@@ -4,6 +4,8 @@
  * the value and raise the bit through present, and clear methods restore the default and drop the
  * bit through absent; both paths call onChanged. mergeFrom copies only the fields another message
  * reports as present, whether that message was already built or was parsed off a CodedInputStream.
+ * mergeMissingFrom copies only those present fields whose bit is still off here, so values already
+ * set in this builder win and its unknown fields stay as they are.
  * buildPartial copies every value and the bit mask straight into a new PostalAddress, and build
  * adds that message's isInitialized check.
  */
@@ -24,7 +26,7 @@
     /**
      * Presence mask: 0x1 is ms, then 0x2 through 0x1000 are co, house, street, lm, loc, vtc,
      * subdist, dist, state, pc, po and country in that order. A value equal to its default still
-     * counts as set while its bit is on.
+     * counts as set while its bit is on, so mergeMissingFrom leaves it in place.
      */
     private int bitField0_;
     /**
@@ -164,62 +166,82 @@
         // Only present fields overwrite, and absent ones keep the builder's value. Example: a
         // builder with co "A" and house "1", merged with a message that sets only house "2", ends
         // with co "A" and house "2".
-        if (other.hasMs()) {
+        copyPresent(other, true);
+        // Unknown fields are merged last, and the builder is returned for chaining.
+        return mergeUnknownFields(other.getUnknownFields());
+    }
+
+    /**
+     * Fills in only the fields this builder lacks, taking them from those other reports as
+     * present; a field whose bit is already on keeps its value, even when that value equals the
+     * default. Example: a builder with co "A", merged with a message that sets co "B" and house
+     * "2", ends with co "A" and house "2". Unknown fields of other are not merged, so the
+     * builder's own stay as they are.
+     */
+    public PostalAddressBuilder mergeMissingFrom(PostalAddress other) {
+        // The shared default instance has no fields set, so there is nothing to fill.
+        if (other == PostalAddress.getDefaultInstance()) {
+            return this;
+        }
+        return copyPresent(other, false);
+    }
+
+    private PostalAddressBuilder copyPresent(PostalAddress other, boolean overwrite) {
+        // A field is copied when other has it and either overwrite is on or this builder's bit is
+        // off. The raw String or ByteString is shared as is, so no UTF-8 conversion happens during
+        // a merge; present then raises the field's bit and calls onChanged.
+        if (other.hasMs() && (overwrite || !has(0x1))) {
             setMs(other.getMs());
         }
-        if (other.hasCo()) {
-            // The raw String or ByteString is shared as is, so no UTF-8 conversion happens during
-            // a merge; present then raises bit 0x2 and calls onChanged, as each branch below does
-            // for its own bit.
+        if (other.hasCo() && (overwrite || !has(0x2))) {
             co_ = other.co_;
             present(0x2);
         }
-        if (other.hasHouse()) {
+        if (other.hasHouse() && (overwrite || !has(0x4))) {
             house_ = other.house_;
             present(0x4);
         }
-        if (other.hasStreet()) {
+        if (other.hasStreet() && (overwrite || !has(0x8))) {
             street_ = other.street_;
             present(0x8);
         }
-        if (other.hasLm()) {
+        if (other.hasLm() && (overwrite || !has(0x10))) {
             lm_ = other.lm_;
             present(0x10);
         }
-        if (other.hasLoc()) {
+        if (other.hasLoc() && (overwrite || !has(0x20))) {
             loc_ = other.loc_;
             present(0x20);
         }
-        if (other.hasVtc()) {
+        if (other.hasVtc() && (overwrite || !has(0x40))) {
             vtc_ = other.vtc_;
             present(0x40);
         }
-        if (other.hasSubdist()) {
+        if (other.hasSubdist() && (overwrite || !has(0x80))) {
             subdist_ = other.subdist_;
             present(0x80);
         }
-        if (other.hasDist()) {
+        if (other.hasDist() && (overwrite || !has(0x100))) {
             dist_ = other.dist_;
             present(0x100);
         }
-        if (other.hasState()) {
+        if (other.hasState() && (overwrite || !has(0x200))) {
             state_ = other.state_;
             present(0x200);
         }
-        if (other.hasPc()) {
+        if (other.hasPc() && (overwrite || !has(0x400))) {
             pc_ = other.pc_;
             present(0x400);
         }
-        if (other.hasPo()) {
+        if (other.hasPo() && (overwrite || !has(0x800))) {
             po_ = other.po_;
             present(0x800);
         }
-        if (other.hasCountry()) {
+        if (other.hasCountry() && (overwrite || !has(0x1000))) {
             country_ = other.country_;
             present(0x1000);
         }
-        // Unknown fields are merged last, and the builder is returned for chaining.
-        return mergeUnknownFields(other.getUnknownFields());
+        return this;
     }
 
     @Override
@@ -277,7 +299,7 @@
     public ByteString getCoBytes() { return bytes(co_); }
     /**
      * An empty string is accepted and still raises the bit, so hasCo becomes true while getCo
-     * returns "".
+     * returns "", and mergeMissingFrom then treats co as already filled.
      */
     public PostalAddressBuilder setCo(String value) { co_ = Objects.requireNonNull(value); return present(0x2); }
     /**
